StringIntMessage chooses between two field layouts by variant, but much of what sits in its per-variant branches does not depend on the layout at all. Construction and reset spell out the same outcome for every variant, and both size computation and writing repeat their unknown-field handling in each branch. A reader has to compare the branches to learn that they agree, and a later fix could easily land in only one of them. Branching on variant should remain only where the layouts really differ. Sizes, written bytes, reset state and the public surface must stay exactly as they are.

The variant exists because the two layouts number their fields differently, so a switch on it ought to signal that something about the layout is at stake. In the constructor, in clear, and around the base-class calls in computeSerializedSize and writeTo, that signal is false. The branches there do the same work, and outside the constructor, where a comment says so, the only way to discover it is to read them side by side.

The constructor is the plainest case. It assigns variant and then switches on it, with case 0 and default sharing one call to clear and case 1 making the same call again. There is no value of variant for which anything else happens. The existing comment even says that both branches clear. One unconditional call says this directly, and the useful half of the comment, that every variant starts with no presence bits and empty strings, can stay.

The switch in clear looks more meaningful because the assignments come in a different order: case 0 resets the strings before intValue, while default resets intValue first. These are plain stores of constants to separate fields, though, and none of them reads another, so the order does not affect the final state. Both paths end with presenceBits and intValue at 0, both strings empty, unknownFieldData null and cachedSize at -1. A single run of assignments covers both, and the note explaining -1 then sits beside the only place that sets it.

In computeSerializedSize, each branch begins with size = 0 + super.computeSerializedSize(), after size has already been initialised to 0, and each branch ends with its own return. The base contribution does not depend on the layout, so it belongs in the initialiser of size, ahead of the switch. The branches then only add their own fields, and one return follows. Case 0 has to end with a break once its return is gone; without it, control would fall into default and count fields a second time under the other numbering. That is a slip in this work that would do real damage.

writeTo has the mirror image of this at its end. Both branches finish with super.writeTo(output), which emits the unknown fields after the known ones. Moving that call below the switch keeps it last for either layout, provided case 0 keeps its break. It must not move above the switch, because that would put unknown fields ahead of known ones and change the byte order of the output. The size method can take the base part first since it is only a sum; the writer cannot.

I considered going further and folding the two layouts together, for instance by working out field numbers from variant. I don't think that pays off. Bit 1 goes with firstText at field 1 in one layout and with intValue at field 1 in the other, so a merged version would need a mapping for both bits and field numbers, and the wire layout would become harder to check by eye. Separate classes per layout would be cleaner in theory, but SessionMessage constructs its elements with new StringIntMessage(1) and keeps them in a StringIntMessage array, so the type and its constructor have to stay. Keeping the switches where field numbers differ, and removing the shared work from them, is the modest step that fits.

Take new StringIntMessage(1). Today the constructor enters case 1 and calls clear, which takes the default branch and leaves presenceBits 0, intValue 0, both strings empty and cachedSize -1. Afterwards the constructor calls clear directly, and clear makes those same assignments without looking at variant. A variant of 5 goes through default in both switches today and reaches the same state, so unusual values are not treated any differently either.

For the size, take variant 0 with presenceBits set to 1, firstText "abc" and no unknown fields, where the base should contribute 0. The present code computes 0 plus 0, then adds a string size at field 1 of 5: one byte of tag, one of length, three of text. The new code starts size at 0 from the base and adds the same 5. With variant 1, presenceBits 1 and intValue 7, the addition is an int at field 1, giving 2 both ways.

Exceptions keep their timing as well. If writing a known field throws an IOException, the base call is not reached in either form. The base size is still computed exactly once per call and before any field is added, so nothing the base does there is repeated or skipped.

A test should pin the results for each layout. For variants 0 and 1, I would set all three fields with their bits, attach an unknown field, and check that the computed size equals the number of bytes written and that the unknown field comes last. Comparing against fixed expected bytes is worthwhile, because a lost break would probably inflate the size and the output together and slip past a check that only compares the two. A second case should fill a message, call clear, and compare its fields with those of a fresh instance of the same variant.

@@ -47,64 +47,41 @@
 
    public StringIntMessage(int variant) {
       this.variant = variant;
+      // Every variant starts with no presence bits set and empty strings.
+      this.clear();
+   }
+
+   public final void clear() {
+      this.presenceBits = 0;
+      this.firstText = "";
+      this.secondText = "";
+      this.intValue = 0;
+      this.unknownFieldData = null;
+      // -1 marks the cached size as not yet computed.
+      this.cachedSize = -1;
+   }
+
+   @Override
+   public final int computeSerializedSize() {
+      // Starts from the base size, which covers stored unknown fields, then adds only the
+      // fields whose presence bit is set.
+      int size = super.computeSerializedSize();
       switch(this.variant) {
       case 0:
-      default:
-         // Both branches clear, so every variant starts with no presence bits set and empty
-         // strings.
-         this.clear();
-         break;
-      case 1:
-         this.clear();
-      }
-
-   }
-
-   public final void clear() {
-      switch(this.variant) {
-      case 0:
-         this.presenceBits = 0;
-         this.firstText = "";
-         this.secondText = "";
-         this.intValue = 0;
-         this.unknownFieldData = null;
-         // -1 marks the cached size as not yet computed.
-         this.cachedSize = -1;
+         if ((this.presenceBits & 1) != 0) {
+            size += CodedOutputByteBufferNano.computeStringSize(1, this.firstText);
+         }
+
+         if ((this.presenceBits & 2) != 0) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, this.secondText);
+         }
+
+         if ((this.presenceBits & 4) != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, this.intValue);
+         }
+
          break;
       default:
-         this.presenceBits = 0;
-         this.intValue = 0;
-         this.firstText = "";
-         this.secondText = "";
-         this.unknownFieldData = null;
-         this.cachedSize = -1;
-      }
-
-   }
-
-   @Override
-   public final int computeSerializedSize() {
-      int size = 0;
-      switch(this.variant) {
-      case 0:
-         // Starts from the base size, which covers stored unknown fields, then adds only the
-         // fields whose presence bit is set.
-         size = 0 + super.computeSerializedSize();
-         if ((this.presenceBits & 1) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.firstText);
-         }
-
-         if ((this.presenceBits & 2) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.secondText);
-         }
-
-         if ((this.presenceBits & 4) != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.intValue);
-         }
-
-         return size;
-      default:
-         size = 0 + super.computeSerializedSize();
          if ((this.presenceBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.intValue);
          }
@@ -117,8 +94,9 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.secondText);
          }
 
-         return size;
-      }
+      }
+
+      return size;
    }
 
    @Override
@@ -228,8 +206,6 @@
             output.writeInt32NoTag(intValue);
          }
 
-         // Unknown fields kept by the base are written after the known fields.
-         super.writeTo(output);
          break;
       default:
          if ((this.presenceBits & 1) != 0) {
@@ -252,8 +228,9 @@
             output.writeStringNoTag(secondText);
          }
 
-         super.writeTo(output);
-      }
-
+      }
+
+      // Unknown fields kept by the base are written after the known fields.
+      super.writeTo(output);
    }
 }
